The fragment repeats the same cast-and-unwrap of its lazily built Facebook manager in both lifecycle methods, with the callback manager lookup squeezed into one long line. Both paths should reach the manager in a single, readable way, so they cannot drift apart.

Right now onCreate and onActivityResult each cast facebookLoginDelegate.getValue() to FacebookManager inline. onActivityResult goes further: in one long statement it reads callbackManagerLazy$delegate from that manager, calls getValue again and casts the result to com.facebook.CallbackManager. The whole point of the lazy delegate is that registration and result delivery share one FacebookManager, and so one CallbackManager. Today that guarantee rests on two separate copies of the same untyped cast. If someone later changes how the manager is obtained in one method, the other can quietly go its own way.

I want one private accessor that returns the typed FacebookManager from the delegate, and a second one that returns its CallbackManager through the first. onCreate then reads facebookManager().registerCallback(this), and onActivityResult calls facebookCallbackManager().onActivityResult(...) directly, so the temporary local goes away. I keep both helpers private and give them names that do not look like getters. Subclasses such as LoginFragment then see no new surface, and nothing can clash with a method that FacebookAware might declare. Making facebookLoginDelegate private or typed would be cleaner, but it is a public field that other code may read, so it stays as it is.

Behaviour does not change. The first call to either helper still triggers FacebookLazy.invoke and builds the single FacebookManager for this fragment. Because onCreate runs first, that happens there, exactly as it does now. In onActivityResult the callback manager still gets the result before super.onActivityResult, and the two comments there stay true, so I keep them. The casts are the same checked casts as before, so any failure would come from the same place. Nothing outside this class needs to change.

Take a login result with request code 64206. Today onActivityResult casts the delegate value, unwraps the callback-manager lazy, stores it in callbackManager and forwards (64206, resultCode, data). After the change it forwards the same arguments to the same CallbackManager instance, reached through the helpers. A test should check that the CallbackManager used for registration in onCreate is the very instance that receives onActivityResult, and that FacebookManager is built only once per fragment.

@@ -57,15 +57,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((FacebookManager) this.facebookLoginDelegate.getValue()).registerCallback(this);
+        facebookManager().registerCallback(this);
+    }
+
+    /**
+     * Returns the single FacebookManager held by facebookLoginDelegate, creating it on first use.
+     */
+    private FacebookManager facebookManager() {
+        return (FacebookManager) this.facebookLoginDelegate.getValue();
+    }
+
+    /**
+     * Returns the CallbackManager of that same FacebookManager, so registration and result
+     * delivery share it.
+     */
+    private com.facebook.CallbackManager facebookCallbackManager() {
+        return (com.facebook.CallbackManager) facebookManager().callbackManagerLazy$delegate.getValue();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Hands the result to the login callback registered for this request code, or to the static one.
-        com.facebook.CallbackManager callbackManager = (com.facebook.CallbackManager) ((FacebookManager) this.facebookLoginDelegate.getValue()).callbackManagerLazy$delegate.getValue();
         // The Facebook callback manager receives the result before the superclass does.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        facebookCallbackManager().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
